CompletionArgs is meant to be a self-contained, serializable snapshot of one completed-output collection request. Today its setters keep whatever list or map the caller passes. Two problems follow. Any later change the caller makes to its own collections silently changes what the actions see. And the bean is only as serializable as the collection types it was handed. The setters should keep their own ordinary, serializable copies with the same contents. Null must stay null. Callers that still modify the inputs through the getters must keep working as they do now.

The bean holds three lists (costCenterIds, manuOrgs, mftOrderEntryIds) and one map (collectParamMap). Each setter assigns the argument straight to the field, and each getter hands back that same object. The setCostCenterIds comment even says the list is stored as given, with no copy, and setCollectParamMap says it keeps the given map as it is. So the bean does not really own any of its collection inputs. It only points at collections that belong to whoever built it.

That matters for two reasons, and both come from what the class claims to be. The header calls it a plain serializable bean that carries the inputs of one collection from the service to the actions. In the service, the bean is built from local variables: enableCostCenters, manuOrgIds, mftOrderEntryIds and collectParamMap are passed straight into the setters. If that code, or any future caller, keeps using those collections afterwards, every change flows into the args. The actions would then read inputs that no longer match the request. Suppose enableCostCenters is [101, 102] when setCostCenterIds is called, and the caller later adds 103 or clears the list before the condition step runs. Today the condition step reads [101, 102, 103] or an empty list. An empty list together with empty order entries would even stop the run. With a copy taken in the setter, the step reads [101, 102] in both cases.

The second reason is serialization. The class implements Serializable and fixes serialVersionUID, but the fields are declared as the List and Map interfaces. Whether an instance can actually be written depends on the concrete objects it was given. A view from ArrayList.subList does not implement Serializable, so a bean holding one fails with NotSerializableException when written. The same goes for a map built with double-brace initialisation, whose anonymous HashMap subclass captures its enclosing instance, which is probably not serializable. The fixed serialVersionUID suggests the bean is expected to cross that boundary. So the bean should not rely on what it happens to receive.

The straightforward fix is to copy in the setters. Each list becomes a new ArrayList with the same elements in the same order, and the map becomes a new HashMap with the same entries. Both types are serializable, and neither is shared with the caller. I'll put the copying into two small private static helpers, one for the id lists and one for the parameter map, so the three list setters read the same and the rule is written down once.

One alternative the code seems to invite is copying in the getters instead, or wrapping the stored collections in unmodifiable views. I reject both. The header states that the lists and the parameter map can be changed through the getters. The AcaCompletionImportDataForFLConfigAction calls getCollectParamMap(), and other actions probably do similar things. A caller that puts a key into the map through the getter must still see it on the next call. Copying on every get would break that, and unmodifiable views would make such callers throw. Copying only on the way in keeps every getter returning the one stored object, as today. The only difference is that this object now belongs to the bean.

Null needs care. The mftOrderEntryIds getter comment says the condition step stops the run when both that list and the cost center ids are null or empty. It also says cost objects are only generated when the entry list is empty. The costCenterIds field comment says it is null until set. To keep all of that exactly as it is, the list helper returns null for null and otherwise a copy, so an empty list stays an empty list. The map is the same case. The setCollectParamMap comment says passing null makes the getter return null. That behaviour is not what I am fixing, and a caller could notice if it changed, so null stays null there too. Only a non-null map is copied.

The copies are shallow. The map values are Objects, such as the "startDate" and "endDate" entries mentioned in the field comment, and those same objects go into the new map. The list elements are Long and immutable, so a shallow copy is a full copy for them. For the map I'll say in the setter comment that the values themselves are not copied, so nobody reads more into the change than it gives. Deep-copying arbitrary Objects is not possible in general and is outside this task.

Neither copy constructor rejects null elements or keys. ArrayList accepts null elements, and HashMap accepts a null key and null values. So a list such as [101, null] or a map holding a null value is copied as it stands and nothing new can throw. The only argument that would make a copy constructor throw is a null collection, and the helpers catch that before copying. The size of new HashMap<>(params) is derived from the source map, so the fixed 16 used for the starting field value has no bearing here.

Several comments become false and have to change. These are the file header, which should now say the setters store their own copies while the getters still return those copies, the setCostCenterIds comment, and the setCollectParamMap comment. The part of setCostCenterIds that describes the condition step copying into a set per accounting org still holds. It now applies to changes made through the getter after that step, and changes the caller makes to its own list after the call reach neither. setManuOrgs and setMftOrderEntryIds get short comments stating the copy and the null rule. The import list needs java.util.ArrayList. HashMap is already imported.

No signature changes, so every use in the service and the actions compiles as before. Each getter returns a list or map with the same contents the caller passed in, in the same order for lists. The Long and String fields are immutable and need nothing.

A test should set a list, then change the original, and check that the getter still returns the old contents. It should also check that changes made through the getter are visible on the next get. It should pin down that null stays null for all three lists and the map, and that an empty list stays empty rather than becoming null. Finally, it should build the bean from an ArrayList.subList view and a double-brace map, write it through an ObjectOutputStream, and expect no exception.

@@ -2,12 +2,15 @@
  * Carries the inputs of one completed-output collection from the service to the actions as a plain
  * serializable bean. The condition step reads the org, cost account, app, cost centers, order
  * entries and manufacturing orgs from it. The absorb check reads the org, cost account and app to
- * build its filters. Every getter returns the stored object itself, so the lists and the parameter
- * map can be changed through it.
+ * build its filters. The setters store their own copies of the lists and the parameter map, so
+ * changes the caller makes to what it passed in do not reach the actions, and the stored objects
+ * are always serializable whatever kind of list or map was given. Every getter returns the stored
+ * copy itself, so the lists and the parameter map can still be changed through it.
  */
 package kd.macc.cad.mservice.factedoutput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,19 +88,25 @@
     }
 
     /**
-     * Stored as given, with no copy. The condition step copies it into a set per accounting org,
-     * so changes made after that step do not reach that set.
+     * Stores a copy of the given list, or null when null is given. Changes the caller makes to its
+     * own list after this call do not reach the stored one. The condition step copies the stored
+     * list into a set per accounting org, so changes made through the getter after that step do
+     * not reach that set either.
      */
     public void setCostCenterIds(List<Long> costCenterIds) {
-        this.costCenterIds = costCenterIds;
+        this.costCenterIds = copyIds(costCenterIds);
     }
 
     public List<Long> getManuOrgs() {
         return manuOrgs;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given, so later changes to the
+     * caller's list do not reach the actions.
+     */
     public void setManuOrgs(List<Long> manuOrgs) {
-        this.manuOrgs = manuOrgs;
+        this.manuOrgs = copyIds(manuOrgs);
     }
 
     public String getAppNum() {
@@ -116,8 +125,12 @@
         return mftOrderEntryIds;
     }
 
+    /**
+     * Stores a copy of the given list. Null stays null and an empty list stays an empty list, so
+     * the condition step decides exactly as it would on the list the caller passed.
+     */
     public void setMftOrderEntryIds(List<Long> mftOrderEntryIds) {
-        this.mftOrderEntryIds = mftOrderEntryIds;
+        this.mftOrderEntryIds = copyIds(mftOrderEntryIds);
     }
 
     public Map<String, Object> getCollectParamMap() {
@@ -125,11 +138,12 @@
     }
 
     /**
-     * Replaces the empty map the field starts with and keeps the given map as it is, so passing
-     * null makes the getter return null.
+     * Replaces the empty map the field starts with by a copy of the given map, holding the same
+     * keys and values; the values themselves are not copied. Passing null still makes the getter
+     * return null.
      */
     public void setCollectParamMap(Map<String, Object> collectParamMap) {
-        this.collectParamMap = collectParamMap;
+        this.collectParamMap = copyParams(collectParamMap);
     }
 
     public String getProgressId() {
@@ -139,4 +153,22 @@
     public void setProgressId(String progressId) {
         this.progressId = progressId;
     }
+
+    /**
+     * Takes the copy a list setter stores: null stays null, anything else becomes a new
+     * {@link ArrayList} with the same elements in the same order, so the bean neither shares the
+     * caller's list nor depends on whether that list can be serialized.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Takes the copy the parameter map setter stores: null stays null, anything else becomes a new
+     * {@link HashMap} with the same entries, so the bean neither shares the caller's map nor
+     * depends on whether that map can be serialized.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
